When `small_image` is missing from a category, `CategoryResponseJsonAdapter` builds the `CategoryResponse` by looking up a constructor through reflection and passing it a hand-computed bitmask. A change to the response class can break that path at runtime, or silently lose parsed values, without any compile error.

Parsing should depend only on what the compiler can check. An absent `small_image` must still give `imageUrl` its declared default, an explicit null must still give null, and missing required fields must still be reported as now, in the same order. An exception thrown by the constructor itself may now surface unwrapped.

`fromJson` has two ways of building its result. If `small_image` appears in the JSON, `mask` becomes -17 and the code calls the `CategoryResponse` constructor with named arguments. If the key is absent, `mask` stays at -1, and the code fetches Kotlin's synthetic default-argument constructor with `getDeclaredConstructor`, keeps it in `cachedConstructor` and calls it with `newInstance`.

The second path exists for a good reason. `imageUrl` has a declared default, and passing null explicitly would override that default instead of using it. The adapter therefore has to distinguish an absent key from a key whose value is null. The need is real, but reflection is a poor way to meet it when the first path already calls the same class directly from Kotlin.

The main weakness is that the parameter list is repeated as a row of class literals that the compiler never compares with the constructor. If someone adds a parameter to `CategoryResponse`, even one with a default, the lookup asks for a signature that no longer exists and throws `NoSuchMethodException`. It does so only when `small_image` is absent, because the other path compiles and keeps working, so a test that always includes the key would miss it. Code shrinking could probably cause a similar failure if it does not recognise that the constructor is used.

The mask hides a quieter problem. A value of -1 sets every bit, which asks for the default of every parameter, and this is harmless only because `imageUrl` is the only parameter that has one. Suppose `showFilter` later gains a default of false. The constructor signature stays the same, so the lookup still succeeds, but bit 2 is set and the synthetic constructor replaces the parsed value with false. JSON containing `"show_filter": true` and no `small_image` would then produce false without any error.

The simplest cure is to write the call that Kotlin already supports. A constructor call that leaves `imageUrl` out makes the compiler apply the declared default, and the compiler chooses the right mask itself. Both paths then become ordinary named-argument calls that differ only in whether `imageUrl` is passed. A renamed parameter, a changed type or a new required parameter becomes a compile error in this adapter.

I considered keeping the reflection and starting from a more precise mask, with only bit 4 set. That would stop a later default from overriding a parsed value, but the signature would still be checked only at runtime. I also considered building the object without `imageUrl` and then using `copy` to set it when the key was present. That needs `CategoryResponse` to be a data class, which still has to be checked, and it creates a second object for no benefit. Repeating the default inside the adapter is worse still, since the two values could drift apart.

The adapter still needs one piece of state, because `imageUrl` is null both when the key was never read and when it was read as null. I replace the integer with a local Boolean, `imageUrlPresent`, which starts as false and becomes true in the `small_image` branch, whatever value the nullable adapter returns. If the key occurs twice, the flag stays true and the last value wins, which matches what happens today.

With two direct calls, repeating the four `missingProperty` checks in each would be noisy. I move them ahead of the branch, in the order they have now: `id`, `title`, `showFilter`, `sortFields`. After each elvis expression with a `throw`, the compiler treats that local variable as non-null, so both calls can pass the variables as they are. The checks still run after `reader.endObject()`, so the reader is in the same position when the exceptions are built.

Take the input `{"id":7,"title":"Crime","show_filter":true,"sort_fields":[]}`. Today `mask` is still -1 after the loop, so the comparison with -17 fails and the object comes from `newInstance`, with the default for `imageUrl`. Under the new code `imageUrlPresent` is false, so the four required values go into the direct call without `imageUrl`, and the declared default applies again. If `"small_image":null` is added to that input, `mask` is -17 today and the object gets a null `imageUrl`. The new flag is true in that case, and the result is also null.

For `{"title":"Crime"}`, the present code reaches the reflective path, obtains the constructor and then throws the `missingProperty` exception for `id` while evaluating the arguments. The new code throws the same exception for `id` before it chooses between the two calls. One difference can reach a caller: `newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas a direct call lets the original exception through. That matters only if `CategoryResponse` validates its arguments when it is built, which it probably does not, and the unwrapped exception is the more useful one anyway.

Once the reflective call is gone, nothing needs the cached constructor, so the volatile property, its explanation of concurrent first calls and the `Constructor` import go too. The comment at the top of the file describes the reflection and names `cachedConstructor`, so it must instead say that the argument is left out when the key is absent. `Util` stays in use, since the checks for missing properties depend on it.

Tests should parse a category without `small_image` and compare `imageUrl` with that of a `CategoryResponse` built without the argument, rather than with a hard-coded value. A second case should give an explicit null and expect null, and a third should give a string and expect that string. It is also worth leaving out each required field in turn, with and without `small_image`, and checking that the exception names that field. A case with both `id` and `title` absent would pin down that `id` is reported first.

@@ -1,14 +1,12 @@
 /*
  * Converts CategoryResponse to and from JSON using the same scan-then-build pattern as the other
  * adapters, with extra handling for its one optional field. When small_image appears, even as
- * null, fromJson calls the primary constructor directly. When it is absent, fromJson calls
- * Kotlin's synthetic default-argument constructor through reflection, so imageUrl takes its
- * declared default. That constructor is looked up once and kept in cachedConstructor.
+ * null, fromJson passes the value it read to the constructor. When it is absent, fromJson leaves
+ * that argument out of the call, so imageUrl takes its declared default.
  */
 package com.mirarel.nextory.network.homecard
 
 import com.mirarel.nextory.network.sortfields.SortFieldResponse
-import java.lang.reflect.Constructor
 import unnamed.AdapterNames
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
@@ -26,9 +24,9 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "imageUrl")
 
     override fun fromJson(reader: JsonReader): CategoryResponse {
-        // Bitmask for the synthetic constructor, where a set bit asks for that parameter's
-        // default. -1 sets every bit, and only imageUrl has a default.
-        var mask = -1
+        // True once small_image has been read. imageUrl alone cannot show this, because null is
+        // also a value that the JSON may carry.
+        var imageUrlPresent = false
         var id: Int? = null
         var title: String? = null
         var showFilter: Boolean? = null
@@ -44,9 +42,8 @@
                 3 -> sortFields = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sortFieldResponses", "sort_fields", reader)
                 4 -> {
                     imageUrl = nullableStringAdapter.fromJson(reader)
-                    // -17 is -1 with bit 4 (value 16) cleared. Bit 4 belongs to the fifth
-                    // parameter, imageUrl, so clearing it marks imageUrl as supplied.
-                    mask = -17
+                    // Set for a JSON null too, so that null is told apart from an absent key.
+                    imageUrlPresent = true
                 }
                 else -> {
                     reader.skipName()
@@ -56,33 +53,29 @@
         }
         reader.endObject()
 
-        // This check relies on mask changing only when small_image is read. A JSON null there
-        // still takes this path, with imageUrl set to null.
-        if (mask == -17) {
+        // The required fields are checked once, in constructor order, before either call below.
+        id ?: throw Util.missingProperty("id", "id", reader)
+        title ?: throw Util.missingProperty("title", "title", reader)
+        showFilter ?: throw Util.missingProperty("showFilter", "show_filter", reader)
+        sortFields ?: throw Util.missingProperty("sortFieldResponses", "sort_fields", reader)
+
+        // A JSON null for small_image still takes this path, with imageUrl set to null.
+        if (imageUrlPresent) {
             return CategoryResponse(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                showFilter = showFilter ?: throw Util.missingProperty("showFilter", "show_filter", reader),
-                sortFieldResponses = sortFields ?: throw Util.missingProperty("sortFieldResponses", "sort_fields", reader),
+                id = id,
+                title = title,
+                showFilter = showFilter,
+                sortFieldResponses = sortFields,
                 imageUrl = imageUrl
             )
         }
-        // small_image was absent: the synthetic default-argument constructor fills in imageUrl
-        val constructor = cachedConstructor ?: CategoryResponse::class.java.getDeclaredConstructor(
-            Int::class.java, String::class.java, Boolean::class.java, List::class.java, String::class.java,
-            Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { cachedConstructor = it }
-        // The arguments follow the constructor's parameter order, then the mask and a null
-        // DefaultConstructorMarker. Required fields still throw missingProperty before the call is
-        // made.
-        return constructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            showFilter ?: throw Util.missingProperty("showFilter", "show_filter", reader),
-            sortFields ?: throw Util.missingProperty("sortFieldResponses", "sort_fields", reader),
-            imageUrl,
-            mask,
-            null
+        // small_image was absent: leaving the argument out lets the compiler apply the default
+        // that CategoryResponse declares for imageUrl.
+        return CategoryResponse(
+            id = id,
+            title = title,
+            showFilter = showFilter,
+            sortFieldResponses = sortFields
         )
     }
 
@@ -104,12 +97,5 @@
         writer.endObject()
     }
 
-    /**
-     * Volatile so that a constructor found on one thread is seen by others. Two first calls may
-     * both look it up, and each gets the same constructor.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<CategoryResponse>? = null
-
     override fun toString() = AdapterNames.build(38, "GeneratedJsonAdapter(CategoryResponse)")
 }
